The favourites colour choice test covers a first registration and an already-registered colour under one test name, so a failure does not say which situation broke. It also claims that both must open the same settings, yet it only looks at the request code and product id, so a different screen would pass. Screens started before the tap are thrown away unread, even if the colour's settings are among them. Please report the two situations separately, confirm that both lead to the same settings screen, and fail when the settings open before any tap. Keep every existing check.

Today one test method loops with time < 2 over a single intent. The first pass is meant to register the colour, and the second is meant to get the 409 answer for the same colour. Both run under the name tappedColourIsRegisteredAndItsSettingsOpen, so a red result in a report could mean a broken registration or broken handling of the already-registered case. The assertions carry no pass number either, so the message does not settle it.

The comments promise that both passes open the same settings request, but the assertions only require request code 12 and the product id K0001000012. Suppose the 409 path started some other activity with that code and that extra. Under the present lines both values match and the test is green. What is missing is a comparison between the two started intents, and for that the first one has to outlive its own pass.

The third gap is the loop that empties the queue before the tap. It has an empty body, so whatever comes out is forgotten. If the choice opened the colour's settings as soon as the list loaded, that intent would be swallowed there. The later checks would then judge only what the tap started, and nothing would show that the settings had opened unasked.

I want the existing loop to become a shared helper that takes the number of passes and returns the settings intents in order. The original test then asks for one pass, and a new test asks for two. Writing out a second copy of the waiting, draining and tapping would be the other way, but the copies would drift apart. Adding a pass number to the assertion messages would be smaller still, but the already-registered case would stay without a name of its own. With the helper, if only the new test fails, the trouble lies in the second registration or in the comparison; if both fail, the first pass is the likely suspect.

For the comparison I use Intent.filterEquals. It looks at action, data, type, package, component and categories, and ignores extras. That suits this check: the component says which screen opens, and the helper already asserts the product id extra on every pass. With the earlier example, a second intent aimed at another component makes filterEquals return false, and the new test fails with both intents in its message. Two intents for the same screen return true. I do not compare the remaining extras, because the two paths might legitimately differ there and no assertion here says otherwise.

For the drain I check the product id rather than the request code. The comment mentions a permission request among the earlier screens, and I do not know which code it uses, so banning 12 could fail for the wrong reason. An earlier intent without a productId extra yields null, which differs from K0001000012 and passes; one that carries K0001000012 now fails. In the two-pass test this also catches a first tap that opened the settings twice, provided the leftover intent is still queued when the second pass drains. I expect a tap to start the settings once, so this should hold.

The request code, product id and colour text checks stay as they are and run on every pass. The header comment describes a loop that always runs twice, and the remarks beside the loop and the final assertions speak of two passes, so all of them need new wording. One thing still has to be checked: AppStartTest.startMain probably gives each test a fresh server state. If it does not, the single-pass test could meet the 409 answer when it runs second. It should still pass then, since the same settings are expected, but it would no longer exercise a first registration.

@@ -1,14 +1,15 @@
 /*
  * Opens the add-to-favourites colour choice with the intent from createColorChoiceIntent for
- * product "K0001000002", taps a colour, and checks that its notice settings open. The loop runs
- * the same intent twice: the first pass registers the colour on the server, and the second pass
- * gets a 409 answer. Both passes must open the same settings request. Each pass builds a fresh
- * activity and clears its queue of started intents before the tap, so only the intent caused by
- * the tap is read.
+ * product "K0001000002", taps a colour, and checks that its notice settings open. One test makes
+ * a single pass, which registers the colour on the server. The other makes two passes with the
+ * same intent, where the second gets a 409 answer, and both must open the same settings screen.
+ * Each pass builds a fresh activity and clears its queue of started intents before the tap; none
+ * of the cleared intents may already carry the tapped colour's product id.
  */
 package com.alsano.kakakucomapp.view.productcolor.favoritechoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,27 @@
 public class ProductColorFavoriteChoiceActivityTest {
     @Test
     public void tappedColourIsRegisteredAndItsSettingsOpen() {
+        tapColourAndCheckSettings(1);
+    }
+
+    @Test
+    public void alreadyRegisteredColourOpensTheSameSettings() {
+        List<Intent> settings = tapColourAndCheckSettings(2);
+        assertTrue(settings.toString(), settings.get(0).filterEquals(settings.get(1)));
+    }
+
+    /**
+     * Opens the choice the given number of times with one intent, taps the same colour each time,
+     * and returns the settings intents in the order they were started.
+     */
+    private static List<Intent> tapColourAndCheckSettings(int passes) {
         MainDrawerActivity main = AppStartTest.startMain();
         Intent intent = ProductColorFavoriteChoiceActivity.createColorChoiceIntent(main, "K0001000002",
                 new ValidatedChoiceItem("0020", "ライトブック 16 プロ"), true);
-        // Two passes with one intent: the first registration succeeds and the second hits the
-        // already-registered case on the same server.
-        for (int time = 0; time < 2; time++) {
+        List<Intent> settings = new ArrayList<>();
+        // All passes share one intent and one server: the first registration succeeds and a second
+        // one hits the already-registered case.
+        for (int time = 0; time < passes; time++) {
             ProductColorFavoriteChoiceActivity choice = Robolectric.buildActivity(ProductColorFavoriteChoiceActivity.class, intent).setup().get();
             View root = choice.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
@@ -47,17 +63,22 @@
             // server's colour list has loaded.
             AppStartTest.runUntil(() -> AppStartTest.texts(root, texts).contains("シルバー ¥179,800〜"));
             assertTrue(texts.toString(), texts.contains("シルバー ¥179,800〜"));
-            // Screens started on the way here (main screen, permission request) are set aside first.
-            while (shadowOf(choice).getNextStartedActivityForResult() != null) {
+            // Screens started on the way here (main screen, permission request) are set aside first;
+            // the colour's settings must not be among them, since nothing has been tapped yet.
+            ShadowActivity.IntentForResult earlier;
+            while ((earlier = shadowOf(choice).getNextStartedActivityForResult()) != null) {
+                assertNotEquals("K0001000012", earlier.intent.getStringExtra("productId"));
             }
             ItemViewFragmentTest.clickText(root, "シルバー ¥179,800〜");
             // The second time the server answers 409 (already registered); the settings open all the same.
             AppStartTest.runUntil(() -> shadowOf(choice).peekNextStartedActivityForResult() != null);
             ShadowActivity.IntentForResult started = shadowOf(choice).getNextStartedActivityForResult();
-            // Request code 12 and the colour's own product id "K0001000012" are expected on both
-            // passes. The 409 answer changes nothing in what gets started.
+            // Request code 12 and the colour's own product id "K0001000012" are expected on every
+            // pass. The 409 answer changes nothing in what gets started.
             assertEquals(12, started.requestCode);
             assertEquals("K0001000012", started.intent.getStringExtra("productId"));
+            settings.add(started.intent);
         }
+        return settings;
     }
 }
